Selecting a package tab does not check that the package exists. A call with an index outside the current list is accepted: no tab ends up highlighted and the listener gets a position it cannot use. A tap can also come from a tab bound to a list that has just been replaced. Out-of-range selections should fail with a clear message, and stale taps should be ignored.

`selectPackage` takes an index and a bean and trusts both. Its only check is whether the index equals `selectedIndex`. If not, it stores the index, rebinds every tab and reports the pair to the listener. Suppose the list holds 2 packages and someone calls `selectPackage(5, x)`. Today `selectedIndex` becomes 5, no bound position matches it, so every tab is drawn gray, and the listener receives `(5, x)`. A listener that looks up package 5 will fail somewhere else, far from the real mistake. A negative index behaves the same way. An empty list is worse: `selectedIndex` is 0 there, so `selectPackage(0, null)` returns silently and hides the bad call.

I want the range check at the top of `selectPackage`, before the "already selected" shortcut, so the empty-list case is caught too. An out-of-range index is a programming error, not a user action. Clamping it, or ignoring it quietly, would keep the symptom of no highlighted tab and leave the caller confused. The method throws `IndexOutOfBoundsException` with a message that names the bad index and the current package count, for example "Package index 5 is out of range, the order has 2 package(s)". Valid calls keep their behavior, and so does repeating the current index. The only caller in the program uses `setExpressInfos` and the listener, which never reach this path with a bad index.

Throwing creates a new risk on the tap path. `onTabClick` gets a position and a bean captured when the tab was bound. `setExpressInfos` clears and refills the list and then calls `notifyDataSetChanged`, but the rebind happens on a later layout pass. A click handled in between carries the old position and the old bean. That position may now be beyond the new list, which would crash the app, or it may point at a different package. So `onTabClick` checks first that the position still exists and that the bean at that position is the same instance it was bound with. If not, it drops the tap. Identity comparison fits here because the bound bean came directly from `expressInfos.get(position)`. The Sensors tracking call still runs in both cases, since the tap did happen.

I do not add an identity check inside `selectPackage` itself. External callers may pass an equal but distinct bean, and rejecting that would break calls that work today. The empty-list value of `selectedIndex` and the automatic report from `setExpressInfos` also stay as they are. That report always uses index 0 of a non-empty list, so it can never be out of range.

Tests should cover these cases:
- `selectPackage(5, x)` on a two-item list throws with that message and leaves `selectedIndex` and the listener untouched.
- `selectPackage(-1, x)` throws.
- `selectPackage(0, null)` on an empty list throws instead of returning.
- `selectPackage(1, bean)` on a two-item list still reports `(1, bean)` once.
- A tab tap whose captured position or bean no longer matches the list selects nothing.

@@ -72,6 +72,13 @@
     }
 
     public void selectPackage(int index, OrderDetail.ExpressInfoBean info) {
+        // An index outside the current packages would leave no tab highlighted and hand the
+        // listener a position it cannot look up, so it is rejected with the bounds in the message.
+        // This check comes first so that an empty list, where selectedIndex is still 0, rejects 0.
+        if (index < 0 || index >= expressInfos.size()) {
+            throw new IndexOutOfBoundsException("Package index " + index
+                    + " is out of range, the order has " + expressInfos.size() + " package(s)");
+        }
         // Tapping the tab that is already selected returns here, so the listener is not called
         // again for it.
         if (selectedIndex == index) {
@@ -127,7 +134,12 @@
 
     @SensorsDataInstrumented
     private void onTabClick(int position, OrderDetail.ExpressInfoBean info, View view) {
-        selectPackage(position, info);
+        // A tap can come from a tab bound to a list that setExpressInfos has since replaced,
+        // before the rebind runs. Its position may no longer exist or may now point at another
+        // package, so such a tap is dropped instead of selecting the wrong package or throwing.
+        if (position < expressInfos.size() && expressInfos.get(position) == info) {
+            selectPackage(position, info);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
